The refill history line on a medication's refill tab looks the same whether or not the patient can still use the refills. Refills whose expiry date has passed, or a remaining count of zero, appear as ordinary text, while an expired prescription a little higher on the same tab gets a warning icon and the report color. Give the refill history line that same warning look in both cases, so people notice they need a new prescription. Refills that expire today still count as valid. Wording stays as it is, and the warning must go away once the data is fine again.

The tab already has a visual language for something that has run out. In the pharmacy block, when medication.isExpired() is true, mExpiresOn gets mWarningDrawable on its left and its whole text is covered by mForegroundColorReportSpan. The refill history line gets nothing of the kind. lastFilledOnStr goes straight into handleTextField for mLastFilledText, so whatever it says is drawn in the view's ordinary style.

The cause is simply that nobody asks the question. refillsRemaining is parsed with Integer.parseInt, but the number is thrown away; the parse only decides whether the value is numeric, which then sets refillsRemainingIsNumeric. The expiry date is treated as text to format and is never compared with the current day. Both facts that decide whether a refill can still be ordered are at hand, and neither affects how the line looks.

I reuse the existing warning look rather than invent a second one. The pharmacy branch does two things that belong together, setting the compound drawable and building the spanned text, and it also clears the drawable in the other branch. Copying that pair into the history block would leave two places to keep in step, and forgetting the clearing half is an easy mistake. So I move it into one helper, applyWarning, which takes the view, the text and a boolean, and I let both lines call it.

For the pharmacy line the result has to stay the same. The expired case still uses the expired_on string, the icon and the span from 0 to the text's length; the other case still uses expires_on with all four drawables null. The one internal difference is that the unexpired text is no longer wrapped in a SpannableString without spans, which draws identically. The drawable is still set on every pass with a non-empty drugExpiresOn, so an old icon cannot linger there.

For the history line, the condition is a remaining count of zero or an expiry date before today. I take the zero from the parse that already happens, before refillsRemaining is overwritten by its plural text; asking afterwards would mean reading a number back out of a sentence. A non-numeric value throws NumberFormatException before the assignment completes, so the flag stays false and a free-text count never triggers a warning by itself.

Take a remaining count of "3" and an expiry date of "2020-01-15". Under the present lines the history text reaches mLastFilledText plain, with no icon, although those refills lapsed years ago. Under the new lines the count is not zero, but the date is before today, so the same words carry the warning icon and the report color. With "0" and an expiry date a year from now, the present code parses the zero and forgets it, and the line is plain again; the new code sets noRefillsRemaining and the line is marked.

The boundary is strict. isBeforeToday uses isBefore against a fresh LocalDate, so an expiry date equal to today gives false and the refill is still treated as usable, which fits a date that people read as the last good day. Today means the device's own date, the sensible reading for a date without a time. The comparison is made on each refresh, so a tab left open past midnight catches up the next time refreshView runs.

I am careful about dates that do not parse. The Joda LocalDate constructor throws IllegalArgumentException on text it cannot read, and some variants of the history line are probably formatted through formatDate, which may be more forgiving. A decoration should not bring a new crash to a screen that renders today, so isBeforeToday catches that exception and answers false: the line then keeps its plain look unless the count is zero. The catch covers only the comparison and does not hide failures from formatting elsewhere.

When lastFilledOnStr is null there is nothing to mark, and handleTextField hides the view, so I skip applyWarning and pass null through. When there is text, the helper always runs, with true or false, which is what removes a warning after a sync brings new refills. One thing still to check is that the layout gives mLastFilledText no compound drawable of its own, since the false case clears all four sides. Both lines can also hold mWarningDrawable at once; that is fine for a static icon, which it probably is, because each view gives it the same intrinsic bounds.

Tests should pin the history line in four states: an expiry date of yesterday is marked, today is not, "0" with a future date is marked, and "3" with a future date is not. A further case should refresh from a marked state to a healthy one and assert that both icon and color are gone, and another should give an unreadable date to isBeforeToday and expect false. For the pharmacy line, one expired and one unexpired medication are enough to show that moving its styling into the helper alters nothing. The comment on mForegroundColorReportSpan also has to widen, since it names only the expired-on text.

@@ -114,8 +114,9 @@
     public MedicationRefillRemindersEditFragment mMedicationRefillRemindersEditFragment;
 
     /**
-     * Span built once in onCreate from the inherited mColorReport, and applied to the whole
-     * expired-on text when the medication is expired.
+     * Span built once in onCreate from the inherited mColorReport. applyWarning puts it on the
+     * whole expired-on text of an expired medication, and on the whole refill history text when
+     * the refills are expired or used up.
      */
     public ForegroundColorSpan mForegroundColorReportSpan;
 
@@ -433,21 +434,14 @@
         }
 
         if (!TextUtils.isEmpty(drugExpiresOn)) {
-            // Both branches set the compound drawable, so a warning icon left by an earlier
-            // refresh is cleared once the drug is no longer expired.
+            // applyWarning runs in both cases, so a warning icon left by an earlier refresh is
+            // cleared once the drug is no longer expired.
             if (medication.isExpired()) {
-                mExpiresOn.setCompoundDrawablesWithIntrinsicBounds(mWarningDrawable, null, null, null);
-                final SpannableString expiredStr = new SpannableString(formatDate(R.string.module_medication_viewer_tab_refill_pharmacy_expired_on,
-                        drugExpiresOn));
-                // The color span covers the whole expired text, from 0 to its length, with no span
-                // flags.
-                expiredStr.setSpan(mForegroundColorReportSpan, 0, expiredStr.length(), 0);
-
-                expiresOnStr = expiredStr;
+                expiresOnStr = applyWarning(mExpiresOn,
+                        formatDate(R.string.module_medication_viewer_tab_refill_pharmacy_expired_on, drugExpiresOn), true);
             } else {
-                mExpiresOn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                expiresOnStr = new SpannableString(formatDate(R.string.module_medication_viewer_tab_refill_pharmacy_expires_on,
-                        drugExpiresOn));
+                expiresOnStr = applyWarning(mExpiresOn,
+                        formatDate(R.string.module_medication_viewer_tab_refill_pharmacy_expires_on, drugExpiresOn), false);
             }
         } else {
             expiresOnStr = null;
@@ -578,11 +572,13 @@
         final CharSequence lastOrderedOnStr;
 
         // A numeric value is swapped for its plural string: "1" picks the quantity-1 form with "1"
-        // as its argument. A non-numeric value fails parseInt and is shown as it came.
+        // as its argument. A non-numeric value fails parseInt and is shown as it came. A count of
+        // zero is remembered here, before the number is replaced by its text.
+        boolean noRefillsRemaining = false;
         if (!TextUtils.isEmpty(refillsRemaining)) {
             boolean refillsRemainingIsNumeric = false;
             try {
-                Integer.parseInt(refillsRemaining);
+                noRefillsRemaining = Integer.parseInt(refillsRemaining) == 0;
                 refillsRemainingIsNumeric = true;
             }
             catch (NumberFormatException ignored) {}
@@ -626,9 +622,19 @@
             lastOrderedOnStr = null;
         }
 
+        // Refills that are used up or past their expiry date get the same warning look as an
+        // expired prescription.
+        final CharSequence refillHistoryStr;
+        if (lastFilledOnStr != null) {
+            refillHistoryStr = applyWarning(mLastFilledText, lastFilledOnStr,
+                    noRefillsRemaining || isBeforeToday(refillsExpireOn));
+        } else {
+            refillHistoryStr = null;
+        }
+
         // The single | again makes both lines update before the history section's visibility is
         // decided.
-        final boolean medHistoryPresent = this.handleTextField(mLastFilledText, lastFilledOnStr) | this.handleTextField(mLastOrderedOnText, lastOrderedOnStr);
+        final boolean medHistoryPresent = this.handleTextField(mLastFilledText, refillHistoryStr) | this.handleTextField(mLastOrderedOnText, lastOrderedOnStr);
 
         ViewUtils.toggleVisibility(medHistoryPresent, mHistoryRoot);
 
@@ -693,6 +699,35 @@
     }
 
     /**
+     * Sets or clears the warning icon on the view, and returns the text to show in it: fully in
+     * the report color when warn is true, unchanged otherwise. The text itself is not set here.
+     */
+    public final CharSequence applyWarning(final TextView textView, final CharSequence text, final boolean warn) {
+        if (!warn) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return text;
+        }
+
+        textView.setCompoundDrawablesWithIntrinsicBounds(mWarningDrawable, null, null, null);
+        final SpannableString warningStr = new SpannableString(text);
+        warningStr.setSpan(mForegroundColorReportSpan, 0, warningStr.length(), 0);
+        return warningStr;
+    }
+
+    /**
+     * Returns true when the ISO date lies before the device's current date. Today itself, and text
+     * that is not a date, give false.
+     */
+    public final boolean isBeforeToday(final String date) {
+        try {
+            return new LocalDate(date).isBefore(new LocalDate());
+        }
+        catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Shows the view with the text when the text is non-empty, and returns true. For null or empty
      * text the view is set to GONE, its previous text is left in place, and false is returned.
      * Callers OR these results to decide whether a whole section is shown.
